Writing the current deploy status or current binary today means the caller has to know whether a row already exists. The data-access class offers separate update and insert calls for each, so the deploy service first runs a select and then picks insert. Recording the matching history row is another separate call. Every caller repeats this read-then-write sequence and can get it subtly wrong. I want a single call that writes the current status (or binary) whether or not a row exists. I also want one that additionally appends the history row, and one that records a finished deployment's status and binary together.

The class is a flat set of static helpers. Each one loads a single named SQL statement from the resource prefix plus "tibero" and hands it to a fresh GeneralDAO, and all but insertGlobalDeployVersionNumber and the three parameterless selectAll methods map-bind the parameter object first. For the current deploy state there are four such writers: updateCurrentDeployStatus, updateCurrentDeployBinary, insertCurrentDeployStatus and insertCurrentDeployBinary. There are also two history writers, insertDeployHistory and insertDeployBinaryHistory. None of them knows about the others, so each method answers one narrow question and the caller has to assemble them.

The deploy service does exactly that assembling. It calls selectCurrentDeployStatus and then insertCurrentDeployStatus under a "0 >=" check. It does the same with selectCurrentDeployBinary and insertCurrentDeployBinary, and then calls insertDeployHistory and insertDeployBinaryHistory, each with its own check. The select exists only to decide between insert and update. It costs a round trip, and it spreads the decision across the service where it is easy to get wrong, for example by inserting a second current row or skipping history. The knowledge of how these statements fit together belongs beside the statements.

What I want is a write that does not need a prior read. The update statements already report an int, and the existing callers treat an int of zero or less as "nothing written". So the natural rule is to try the update first and fall back to the insert only when the update reports zero or less. Both underlying methods already call setMapBind(true) and load their own statement. The new method can just call them in order with the same parameter object and return the count of whichever ran last. I will call these saveCurrentDeployStatus and saveCurrentDeployBinary and place each directly after its insert counterpart.

I considered the obvious alternative suggested by the existing select methods: select the current row, then branch. That reproduces what the service does now and keeps the extra round trip. It also needs to interpret the parsed DeployStatusVO or DeployBinaryVO to decide whether it is "empty", which the class has no notion of. Update-then-insert relies only on the int counts the class already returns, and in the common redeploy case it costs one statement instead of two.

On top of the save methods, the history write is the second half of recording a deploy step. recordDeployStatus saves the current status and, only if that reports a written row, inserts the history row with the same object. recordDeployBinary does the same with the binary statements. If the save writes nothing, the method returns 0 without attempting history. A history row for a state that was never stored would be misleading, and the caller gets the same "0 or less means failure" signal it checks today. Otherwise it returns the history insert's int, so a caller that only checks "0 >=" behaves as it does now.

The third addition is recordDeployResult. It takes the status object and the binary object, records the status first and the binary only when the status step succeeded, and returns a boolean. This matches the order the deploy service currently uses, status before binary. A boolean fits here better than an int, because the two counts come from different tables and adding them would mean nothing.

These new methods break the header comment's claim that each method loads a named SQL statement. The save and record methods load nothing themselves; they chain statement methods that each use their own GeneralDAO. I will reword the header so it speaks of statement methods and describes the composing methods separately. The javadoc on selectCurrentDeployStatus mentions the update and insert writers. I will extend it to say that the save method chooses between them without a read. I will also note on updateCurrentDeployStatus and updateCurrentDeployBinary that their count is what drives the fallback, so anyone changing those statements knows the count matters.

Nothing existing changes. Every current method keeps its signature, statement key, binding and return value, so the select-then-insert sequence in the service keeps working and can migrate later. I deliberately leave the global deploy version out. insertGlobalDeployVersionNumber does not call setMapBind, while updateGlobalDeployVersionNumber does. An update-then-insert chain there would always hand the insert a map-bound object, where today it takes the object in whatever binding mode it already has, and I cannot be sure its statement accepts that.

Now the edge cases. A null parameter object makes updateCurrentDeployStatus throw NullPointerException at setMapBind before any SQL is loaded, so the save methods fail the same way the single methods do. An exception from the update propagates and the insert never runs, which is right because a failed update says nothing about whether a row exists. If the insert also reports zero or less, the save returns that value and the record methods turn it into 0 or false.

Concurrency needs a sentence in the docs rather than code. Two saves for the same key can both see zero from the update and both try to insert. The second probably fails on a key constraint and surfaces as an exception, not as a silent duplicate. Each step also runs on its own GeneralDAO, so this class does not roll anything back. If the binary step fails after the status step succeeded, the status and history rows stay. I will state that in the recordDeployResult javadoc instead of pretending the combination is atomic. Whether an enclosing transaction exists is up to the caller's framework, which probably manages it.

A worked example: take the first deployment of a resource, where no current status row exists. Today the service has to run selectCurrentDeployStatus and then insertCurrentDeployStatus; calling updateCurrentDeployStatus alone would probably report 0 and store nothing. With saveCurrentDeployStatus the update reports 0, so the insert runs, and if it reports 1 the method returns 1. Through recordDeployStatus that 1 leads to insertDeployHistory, whose result, say 1, is returned.

The second example is a redeploy of the same resource. The update probably reports 1, the insert is never attempted and saveCurrentDeployStatus returns 1 after a single statement. recordDeployResult with both objects then returns true when both history inserts report a row. If the binary update and insert both report 0, recordDeployBinary returns 0 without touching binary history, and recordDeployResult returns false while the status rows from the first step remain.

A test should pin down several things. The insert must run only when the update reports zero or less. The save must return the update's count when it is positive and the insert's count otherwise. The record methods must return 0 and never reach the history statement when the save writes nothing. recordDeployResult must not touch the binary statements when the status step fails. An exception from the update must prevent the insert. The tests also have to confirm the existing single-statement methods still return exactly what GeneralDAO reports.

Style stays as the file has it: four-space indented static methods with javadoc, parameters typed as AbstractVO like the neighbouring writers, "0 >=" comparisons as the service writes them, and throws Exception on every method. No new import is needed, because everything used is AbstractVO and methods already defined in the class.

@@ -1,11 +1,13 @@
 /*
  * Static data-access helpers for the deploy server's version, node, configuration, binary, status
- * and history records. Each method loads a named SQL statement from the resource package prefix
- * plus "tibero", builds a new GeneralDAO and runs the statement as a select, insert, update or
- * delete. Select methods give ResultMgr.getParser a fresh instance of the expected result type and
- * cast what GeneralDAO returns to that type. Most methods first call setMapBind(true) on the
+ * and history records. Each statement method loads a named SQL statement from the resource package
+ * prefix plus "tibero", builds a new GeneralDAO and runs the statement as a select, insert, update
+ * or delete. Select methods give ResultMgr.getParser a fresh instance of the expected result type
+ * and cast what GeneralDAO returns to that type. Most methods first call setMapBind(true) on the
  * parameter object; insertGlobalDeployVersionNumber and the three parameterless selectAll methods
- * do not. No state is shared between calls.
+ * do not. The save and record methods load no statement of their own; they only chain the status,
+ * binary and history statement methods, each of which runs on its own GeneralDAO, so nothing they
+ * write is undone here when a later step fails. No state is shared between calls.
  */
 package com.renmeno.proobject.deployserver.commonbo.util.db.das;
 
@@ -261,7 +263,8 @@
     
     /**
      * Reads the current status into a DeployStatusVO; updateCurrentDeployStatus and
-     * insertCurrentDeployStatus below write through their own statements.
+     * insertCurrentDeployStatus below write through their own statements, and
+     * saveCurrentDeployStatus chooses between them without a prior read.
      */
     public static DeployStatusVO selectCurrentDeployStatus(
             AbstractVO paramVo) throws Exception {
@@ -294,7 +297,8 @@
     }
     
     /**
-     * Runs the update statement for current status and returns GeneralDAO.update's int.
+     * Runs the update statement for current status and returns GeneralDAO.update's int. A count of
+     * 0 or less is what makes saveCurrentDeployStatus fall back to insertCurrentDeployStatus.
      */
     public static int updateCurrentDeployStatus(AbstractVO paramVo) throws Exception {
         paramVo.setMapBind(true);
@@ -309,6 +313,8 @@
     
     /**
      * Runs the update statement for the current binary; same flow as updateCurrentDeployStatus.
+     * A count of 0 or less is what makes saveCurrentDeployBinary fall back to
+     * insertCurrentDeployBinary.
      */
     public static int updateCurrentDeployBinary(AbstractVO paramVo) throws Exception {
         paramVo.setMapBind(true);
@@ -336,6 +342,23 @@
     }
     
     /**
+     * Writes the current status whether or not a row exists yet: runs updateCurrentDeployStatus
+     * and, only when that reports 0 or less, falls back to insertCurrentDeployStatus with the same
+     * parameter object. Returns the int of whichever statement ran last. An exception from the
+     * update propagates and the insert is not attempted. Two concurrent saves for the same key can
+     * both reach the insert, so the second may fail on the table's key constraint.
+     */
+    public static int saveCurrentDeployStatus(AbstractVO paramVo) throws Exception {
+        int result = updateCurrentDeployStatus(paramVo);
+
+        if (0 >= result) {
+            result = insertCurrentDeployStatus(paramVo);
+        }
+
+        return result;
+    }
+    
+    /**
      * Insert counterpart of updateCurrentDeployBinary.
      */
     public static int insertCurrentDeployBinary(AbstractVO paramVo) throws Exception {
@@ -350,6 +373,21 @@
     }
     
     /**
+     * Binary counterpart of saveCurrentDeployStatus: runs updateCurrentDeployBinary and, only when
+     * that reports 0 or less, falls back to insertCurrentDeployBinary with the same parameter
+     * object. Returns the int of whichever statement ran last.
+     */
+    public static int saveCurrentDeployBinary(AbstractVO paramVo) throws Exception {
+        int result = updateCurrentDeployBinary(paramVo);
+
+        if (0 >= result) {
+            result = insertCurrentDeployBinary(paramVo);
+        }
+
+        return result;
+    }
+    
+    /**
      * Map-binds paramVo and inserts through the insertDeployHistory statement.
      */
     public static int insertDeployHistory(AbstractVO paramVo) throws Exception {
@@ -364,6 +402,20 @@
     }
     
     /**
+     * Saves the current status through saveCurrentDeployStatus and, only if that reports a
+     * written row, appends the same parameter object to the history through insertDeployHistory.
+     * Returns the history insert's int, or 0 when the current status was not written, in which
+     * case no history row is attempted.
+     */
+    public static int recordDeployStatus(AbstractVO paramVo) throws Exception {
+        if (0 >= saveCurrentDeployStatus(paramVo)) {
+            return 0;
+        }
+
+        return insertDeployHistory(paramVo);
+    }
+    
+    /**
      * Same flow as insertDeployHistory with the binary-history statement.
      */
     public static int insertDeployBinaryHistory(AbstractVO paramVo) throws Exception {
@@ -375,6 +427,35 @@
                         + "tibero" + ".insertDeployBinaryHistory");
 
         return new GeneralDAO().insert(sSql, paramVo);
+    }
+    
+    /**
+     * Binary counterpart of recordDeployStatus: saves the current binary through
+     * saveCurrentDeployBinary and, only if that reports a written row, inserts the binary history
+     * through insertDeployBinaryHistory. Returns the history insert's int, or 0 when the current
+     * binary was not written, in which case no history row is attempted.
+     */
+    public static int recordDeployBinary(AbstractVO paramVo) throws Exception {
+        if (0 >= saveCurrentDeployBinary(paramVo)) {
+            return 0;
+        }
+
+        return insertDeployBinaryHistory(paramVo);
+    }
+    
+    /**
+     * Records a finished deployment: the status object through recordDeployStatus first and, only
+     * when that reports a written row, the binary object through recordDeployBinary. Returns true
+     * when both report a written row. Nothing is undone here, so a false result after a
+     * successful status step leaves the status and its history row in place.
+     */
+    public static boolean recordDeployResult(AbstractVO statusVo,
+            AbstractVO binaryVo) throws Exception {
+        if (0 >= recordDeployStatus(statusVo)) {
+            return false;
+        }
+
+        return 0 < recordDeployBinary(binaryVo);
     }
     
     /**
